The test that claims the merchant grid's loaded rows "survive a refresh" does not check that. After the update broadcast it scrolls to the end and only asserts that the last row is visible. That still holds if the reload drops back to the first eight merchants. The test should fail whenever the refresh loses merchants that scrolling had already loaded.

The test adds nine shops, so the All page has twelve merchants. It scrolls to the end and waits until `grid().getCount()` is 7: six rows of two cells plus the footer. Then it sends `NOTIFICATION_HAS_UPDATE_MERCHANT`, idles, calls `setSelection(grid().getCount() - 1)` and asserts that `getLastVisiblePosition()` equals `getCount() - 1`.

That last assertion compares the grid with itself. Whatever the count is after the reload, selecting its last position makes that position visible. Suppose the refresh reloads only the first eight merchants. The count becomes 5 (four rows plus the footer), the selection goes to position 4, and the last visible position is 4, which is 5 − 1. The test passes even though four loaded merchants were thrown away. Selecting the footer may also start another page load, which can hide the loss further. The comment claims that "no loaded rows were lost", but nothing here checks it.

The fix is to check the counts directly, right after the refresh and before anything scrolls again. The row count alone depends on how cells pair into rows. The clearer measure is the merchant adapter's own `getTotalCountItem()`. The neighbouring-page test already reads it by unwrapping the `HeaderViewListAdapter` that the footer puts around the `MerchantFragmantAdapter`. I am adding a small private helper that does that unwrapping for a given list, so this test can read the loaded count of the All grid.

The test will assert 12 loaded merchants before the broadcast, to pin the starting point. After the broadcast and idle, it will assert 12 again and a grid count of 7. Only then does it scroll to the end and keep the existing last-visible assertion, with its comment corrected to say what it actually shows. With the broken behaviour described above, the new checks see 8 and 5 and fail. With the intended behaviour they see 12 and 7 and pass.

I am leaving the neighbouring-page test as it is. It already does its own unwrapping, and switching it to the helper would be an unrelated tidy-up. The await, idle and broadcast calls stay the same, so the timing of the test does not change. No check is loosened. The old assertion stays, and the new assertions only make the test stricter.

@@ -127,6 +127,14 @@
 
 	private ListView grid() {
 		return (ListView) page(0).findViewById(R.id.merchantfragment_listView);
+	}
+
+	/**
+	 * The merchant adapter under a list's footer wrapper: the one that knows how many merchants
+	 * are loaded.
+	 */
+	private static MerchantFragmantAdapter cells(ListView aList) {
+		return (MerchantFragmantAdapter) ((HeaderViewListAdapter) aList.getAdapter()).getWrappedAdapter();
 	}
 
 	/** Taps the left cell of the first row and starts the screen it opens. */
@@ -272,10 +280,14 @@
 		// footer, giving seven.
 		await(() -> grid().getCount() == 7);
 		TestHost.idle(500);
-		// After the reload caused by the broadcast, scrolling to the end must still reach the last
-		// row, so no loaded rows were lost.
+		assertEquals(12, cells(grid()).getTotalCountItem());
+		// The broadcast reloads the grid. Before anything scrolls again it must still hold all
+		// twelve merchants in six rows plus the footer, not just the first eight.
 		TestHost.app().sendBroadcast(new Intent(Common.NOTIFICATION_HAS_UPDATE_MERCHANT));
 		TestHost.idle(500);
+		assertEquals(12, cells(grid()).getTotalCountItem());
+		assertEquals(7, grid().getCount());
+		// Scrolling to the end after the reload still reaches the last row.
 		grid().setSelection(grid().getCount() - 1);
 		TestHost.idle(500);
 		assertEquals(grid().getCount() - 1, grid().getLastVisiblePosition());
